The listing of PAD files is ordered by plain text comparison of whole lines, and each line starts with the save number. So a file with save number 10 is listed before one with 9, and 100 comes before 2. Anyone scanning the output for the next free number or for gaps gets a confusing order. The lines should be ordered by the numeric value of the save number wherever it is a plain number. Entries whose save number is not a number should follow after them in the current text order. The line format itself must stay exactly as it is.

Today `main` builds one string per PAD file. Each string is the save number, program version, program name and the file name in brackets, joined by tabs. The strings go into `ausgabeListe`, which is then sorted with `Collections.sort(ausgabeListe)` and printed. Because the list holds plain strings, the sort is lexicographic over the whole line, and the save number at the front decides the order character by character. The comment under the sort call already admits this: "10" lands before "9". For a tool whose main use is to show which save numbers exist, that order is awkward. Numbers of different lengths get interleaved, and gaps in the sequence are hard to see.

The cause is that the sort key and the printed text are the same thing. The save number is only one part of the printed line. Once it is joined with tabs, its numeric meaning is lost. To sort by value, I need to keep the save number next to the line until sorting is done, and only then print the line.

I considered parsing the number back out of each finished line by splitting on `TAB`. That would be brittle: a program version or name could in principle contain a tab, and parsing text the code just formatted itself is roundabout. Instead I give each entry a small private nested class holding the parsed number and the finished line. A comparator constant then orders these entries. This keeps the loop that reads the PAD documents almost unchanged. Only the element type of `ausgabeListe` and the call that adds to it differ, and the print loop prints the stored line.

The save number comes from `deuPAD.getSave_Prog_Num()`. The existing code only ever concatenates it, so I don't rely on its exact type. I convert it with `"" + deuPAD.getSave_Prog_Num()`, which gives exactly the text that appears in the line today, including "null" if the value is missing. I use that same string both as the first column of the line and as input for the key, so the printed output per file stays character for character identical. For the key I trim the text and accept it as numeric only if it consists solely of digits. Then I turn it into a `BigInteger`. Using `BigInteger` rather than `Long.parseLong` means a very long digit string can't overflow or throw, and no `NumberFormatException` handling is needed. Leading zeros are harmless: "07" and "7" both become 7.

For the order itself, two numeric entries compare by value. Any numeric entry comes before any non-numeric one. Two non-numeric entries fall back to the whole line in string order, which is what the program does today. Ties also fall back to the line text, for example two files with the same save number, or "07" and "7". This gives a total, deterministic order. Files sharing a save number still come out in a stable, reproducible sequence ordered by version, name and file name, as now. Negative or signed values such as "-1" are not plain digit strings, so they land among the non-numeric entries. I accept that, because save numbers are meant to be counters.

Two examples. With save numbers "9", "10" and "2", the current code prints the lines starting with 10, then 2, then 9, because '1' < '2' < '9'. With the new ordering they come out as 2, 9, 10. If a fourth file has save number "abc" and a fifth has none, so its line starts with "null", the current order puts "10", "2", "9", "abc", "null" by character codes. The new order gives 2, 9, 10, then "abc", then "null". The non-numeric tail keeps its old relative order.

Beyond the list type, a few other things change. I need imports for `BigInteger` and `Comparator`. `Collections.sort` takes the comparator, and the print loop reads the stored line instead of the list element. Two comments become false and have to be mended. One is the header comment, which says the lines are sorted as a whole. The other is the remark about "10" before "9", which now describes the opposite of what happens. I keep the nested class and the comparator private. They are implementation details of `main`, and `TWPadTrans` is only driven through `main` by its callers. I write the comparator as an anonymous class without lambdas, matching the explicit generic arguments the file uses with `new ArrayList<String>()`.

Nothing else in the output moves. The usage text for a wrong argument count is untouched. So is the first line "TWPadTrans verwende PAD Verzeichnis: " followed by the directory and a newline, which the existing test checks as the first output line. The file resolution against the absolute directory, and reading only item 0 of each parsed document, also stay as they are.

A test should pin down the new order with a directory holding PAD files whose save numbers differ in length, such as 2, 9 and 10, and assert that the data lines follow numeric order. It should also cover a file with a non-numeric or missing save number and check that it comes after all numeric ones. A case with two files sharing a save number would confirm that they are ordered by the rest of the line. Finally, the test should assert that each line's text is unchanged, tabs and bracketed file name included, so the reordering can't alter the format.

@@ -1,7 +1,8 @@
 /*
  * Lists the PAD files in the directory given as the only argument, parses each one and prints one
  * line per file with save number, version, program name and file name. Lines are collected first
- * and sorted as a whole before any are printed.
+ * and sorted before any are printed: save numbers that are plain digit strings sort by their
+ * numeric value, all other entries follow in plain string order of the whole line.
  */
 package de.talnenor.twpadtrans;
 
@@ -12,8 +13,10 @@
 import de.talnenor.twpadtrans.util.Verzeichnis;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TWPadTrans {
@@ -22,6 +25,48 @@
 	 * Column separator between the fields of each output line.
 	 */
 	private static final String TAB = "\t";
+
+	/**
+	 * Eine Zeile der Ausgabe zusammen mit der Speichernummer, nach der sortiert wird.
+	 */
+	private static final class Eintrag {
+
+		/**
+		 * Speichernummer als Zahl oder null, wenn sie keine reine Ziffernfolge ist.
+		 */
+		private final BigInteger nummer;
+
+		/**
+		 * Vollstaendige Ausgabezeile.
+		 */
+		private final String zeile;
+
+		private Eintrag(String saveNummer, String zeile) {
+			String text = saveNummer == null ? "" : saveNummer.trim();
+			this.nummer = text.matches("[0-9]+") ? new BigInteger(text) : null;
+			this.zeile = zeile;
+		}
+	}
+
+	/**
+	 * Numerische Speichernummern nach Zahlenwert vor allen anderen; bei gleicher oder fehlender
+	 * Nummer entscheidet die Ausgabezeile als Text.
+	 */
+	private static final Comparator<Eintrag> NACH_NUMMER = new Comparator<Eintrag>() {
+		public int compare(Eintrag a, Eintrag b) {
+			if (a.nummer != null && b.nummer != null) {
+				int vergleich = a.nummer.compareTo(b.nummer);
+				if (vergleich != 0) {
+					return vergleich;
+				}
+			} else if (a.nummer != null) {
+				return -1;
+			} else if (b.nummer != null) {
+				return 1;
+			}
+			return a.zeile.compareTo(b.zeile);
+		}
+	};
 
 	/**
 	 * Startet die Software.
@@ -43,7 +88,7 @@
 					+ padVerzeichnis + "\n");
 			Verzeichnis verzeichnis = new Verzeichnis(padVerzeichnis);
 			List<String> padDateiNamen = verzeichnis.getAllePadDateiNamen();
-			List<String> ausgabeListe = new ArrayList<String>();
+			List<Eintrag> ausgabeListe = new ArrayList<Eintrag>();
 
 			for (int i = 0; i < padDateiNamen.size(); i++) {
 				padDatei = padDateiNamen.get(i);
@@ -61,21 +106,22 @@
 						.getProgram_Info();
 
 				// Ausgabe Liste
-				ausgabeListe.add(deuPAD.getSave_Prog_Num() + TAB
+				String saveNummer = "" + deuPAD.getSave_Prog_Num();
+				ausgabeListe.add(new Eintrag(saveNummer, saveNummer + TAB
 						+ programm.getProgram_Version() + TAB
 						+ programm.getProgram_Name() + TAB + "(" + padDatei
-						+ ")");
+						+ ")"));
 
 			}
 
 			// Sortierte Ausgabeliste
-			Collections.sort(ausgabeListe);
-			// Sorting is plain string order, so the leading save number decides order textually,
-			// e.g. "10" before "9".
+			Collections.sort(ausgabeListe, NACH_NUMMER);
+			// Save numbers that are plain digit strings sort by value, e.g. "9" before "10";
+			// entries without such a number follow in plain string order of the whole line.
 			for (int i = 0; i < ausgabeListe.size(); i++) {
 
 				// Ausgabe der Daten
-				System.out.println(ausgabeListe.get(i));
+				System.out.println(ausgabeListe.get(i).zeile);
 			}
 		}
 
